The download list only shows the tasks that existed when its adapter was built. A download enqueued while the screen is open never gets a row, however often the fragment calls notifyDataSetChanged, so the user cannot follow or cancel it there without the list being built again.

After notifyDataSetChanged, the list should also contain every task enqueued since, newest at the top, as the list is ordered today. Rows already on the list must stay, in the same relative order, even if the download manager no longer holds their task. Callers should not need any new call.

The adapter fills its list in exactly one place: the constructor calls loadTasks, which creates a new ArrayList, copies every task from APKDownloadManager.getInstance().getTasks() into it and reverses the copy. The comment on that method admits that the snapshot is not refreshed when the manager adds tasks. The header comment says that the fragment calls notifyDataSetChanged when messages arrive, and that this runs getView again with the new state. So a refresh redraws the same set of tasks with new values, and nothing ever looks at the manager a second time.

With values: suppose the manager holds [A, B, C] when the fragment builds the adapter. The list becomes C, B, A. The user then enqueues D, so the manager holds [A, B, C, D]. When B reports progress, the fragment calls notifyDataSetChanged, and the adapter still holds C, B, A. D is missing and stays missing for the life of this adapter. What I want after that same call is D, C, B, A.

The natural moment to catch up is notifyDataSetChanged itself. It is the call the fragment already makes, and it is the point at which a list view is prepared for the row count to change. I override it so that it first takes in new tasks and then calls super.notifyDataSetChanged(). The list is complete before any observer hears about the change, so the view never sees a count that disagrees with what it was told.

A tempting alternative is to hold the manager's own list instead of a copy, or to look at the manager whenever the view asks for the count. Both would let the number of rows change without a notification, and an Android ListView throws an IllegalStateException when it finds that its adapter's count has changed behind its back. The existing comment says the shared list is copied rather than held, and I keep that property.

The other obvious route is to run loadTasks again from the override. That is shorter, but it replaces the whole list with whatever the manager has at that instant. I do not know from here whether the manager drops a task once it finishes or is cancelled. If it does, a full reload would make a row vanish at the very moment it should show its result. Today such a row stays, because the snapshot holds it, and I do not want this fix to take that away.

So I merge instead of reloading. A method, addNewTasks, walks the manager's tasks in enqueue order and inserts each one that is not yet on the list at index 0. Starting from an empty list with [A, B, C], it inserts A, then B in front of it, then C, giving C, B, A, which is the order the constructor produces now. The constructor can therefore use the same method, and the separate reversal goes away together with the Collections import.

The merge also covers the awkward case. Say the list is C, B, A and the manager has meanwhile dropped A and gained D and E, so it holds [B, C, D, E]. The walk skips B and C, puts D at the front, then E in front of D, and the list ends as E, D, C, B, A. A keeps its row as it does today, and both newcomers come first, with the later one on top. Under the present lines the list would remain C, B, A.

To decide whether a task is already listed I compare references rather than call contains. Contains relies on equals, and I have not checked whether the task class defines one. If it compared by feature, a second download of the same feature would be treated as already present and would get no row, which is the very fault I am fixing. The one side effect is that a task object standing twice in the manager's list would now give one row instead of two; that probably never happens, and a double row for one task would be of no use anyway.

The field changes with this. It starts as null and is assigned inside loadTasks; since the list is now extended and never replaced, I make it final and create it where it is declared. The constructor still calls the filling method last, after the context, handler and inflater are set, so new APKDownloadListAdapter(getActivity(), this.handler) in the fragment compiles and behaves as before.

The handler needs some thought, because a task only gets it in getView, when its row is bound. A task enqueued later has no handler from this adapter until its row is first drawn, so its own messages cannot be what brings it onto the list. It appears on the next notifyDataSetChanged, whether another task's message or the fragment itself causes it. From that first draw on it reports like any other task. I say so in the comment beside setHandler, since that dependency is easy to miss.

Cost and threading are worth a look, as the fragment may refresh on every progress message. The lookup compares each manager task with the listed ones, which is trivial for a list of downloads a person has started. Walking the manager's list now happens repeatedly instead of once, so it matters that tasks are enqueued on the same thread that refreshes the adapter. That is probably the main thread, but it should be checked in the manager.

A test should build the adapter over [A, B, C] and expect C, B, A, then enqueue D, call notifyDataSetChanged and expect D at position 0 with the other three following in order. It should call notifyDataSetChanged again without new tasks and expect no duplicates. A further case should take A out of the manager's list and check that its row survives, and another should register an observer and check that D is already on the list when onChanged runs.

@@ -1,9 +1,9 @@
 /*
- * Adapter for the download list. It takes a snapshot of the download manager's tasks in reverse
- * order and binds each task to a row showing a name, two text fields, progress, an icon and an
+ * Adapter for the download list. It keeps its own list of the download manager's tasks, newest
+ * first, and binds each task to a row showing a name, two text fields, progress, an icon and an
  * action button. Each bind also attaches the caller's handler to the task, so the task's progress
- * and result messages reach the fragment. The fragment then calls notifyDataSetChanged, which runs
- * getView again with the new state.
+ * and result messages reach the fragment. The fragment then calls notifyDataSetChanged, which
+ * takes in the tasks enqueued since the last call and runs getView again with the new state.
  */
 package com.meltavex.concept.android.setting;
 
@@ -22,7 +22,6 @@
 import com.meltavex.concept.android.img.recycling.LoadOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,30 +29,47 @@
     private static String tag;
     private Context context;
     private LayoutInflater inflater;
-    private List tasks = null;
+    // The rows, newest task first. The list only grows: a task keeps its row even if the manager
+    // no longer holds it.
+    private final List tasks = new ArrayList();
     private Handler handler;
 
     public APKDownloadListAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         this.inflater = LayoutInflater.from(this.context);
-        loadTasks();
+        addNewTasks();
     }
 
     /**
-     * Copies the shared task list rather than holding it, then reverses the copy so the most
-     * recently enqueued task comes first; for example, manager tasks [A, B, C] give rows C, B, A.
-     * The snapshot is not refreshed when the manager adds tasks.
+     * Copies the tasks that have no row yet from the shared task list, rather than holding that
+     * list. The manager's tasks are walked in the order they were enqueued and each new one goes to
+     * the front, so the most recently enqueued task comes first; for example, manager tasks
+     * [A, B, C] give rows C, B, A, and enqueuing D later gives D, C, B, A.
+     * Rows already present are neither moved nor removed.
      */
-    private List loadTasks() {
-        this.tasks = new ArrayList();
+    private void addNewTasks() {
         Iterator iterator = APKDownloadManager.getInstance().getTasks().iterator();
         while (iterator.hasNext()) {
             APKDownloadManager$DownloadTask task = (APKDownloadManager$DownloadTask) iterator.next();
-            this.tasks.add(task);
+            if (!isListed(task)) {
+                this.tasks.add(0, task);
+            }
         }
-        Collections.reverse(this.tasks);
-        return this.tasks;
+    }
+
+    /**
+     * Tells whether this very task already has a row. Tasks are compared by reference, so a second
+     * download of the same feature still gets a row of its own.
+     */
+    private boolean isListed(APKDownloadManager$DownloadTask task) {
+        Iterator iterator = this.tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +85,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Takes in the tasks enqueued since the last call before the observers are told. The number of
+     * rows changes only here, because a list view does not accept a count that changes without a
+     * notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        addNewTasks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +121,9 @@
         // listener of the task that used the row before.
         holder.actionButton.setOnClickListener(new APKDownloadListAdapter$1(this, task));
         // The handler is set again on each draw and is kept on the task only as a weak reference,
-        // so the task does not keep the handler alive.
+        // so the task does not keep the handler alive. A task enqueued after the adapter was built
+        // gets the handler here too, when its row is first drawn; until then its messages do not
+        // reach the fragment through this adapter.
         task.setHandler(this.handler);
         holder.titleView.setText(task.feature.getSkinName());
         holder.sizeView.setText(task.feature.getPreviewUrl());
